The discovery tests for categories, rankings and search take the Backend offline as their last step and stop there. They show that each call reports its fixed error text, but never that it works again once the Backend returns. A call that stayed broken after one failed request would pass them all. After the offline checks, these tests should bring the Backend back and expect the same categories, games, ranking numbers and search hit as before. Both ranking lists should be tried offline, not just one. No existing check may be dropped or loosened.

The categories, rankings and search tests share one shape. They read some answers online, set Backend.offline to true, and compare the failed call with a two-element list: "error" and a fixed text. That assignment is never undone inside the test, so anything written after it would also run against an unreachable Backend. The offline step therefore has to come last, and these tests cannot say anything about the moment the connection returns.

That moment matters for discovery calls. Somebody who opens the rankings with no signal sees the error text, gets signal back and tries again. If a call kept the failure, or left something half finished that blocked the next request, the present tests would not notice. I have no sign that any call does this. The gap is in what the tests pin down, and I expect the calls to meet the stronger checks without any change to them.

The plainest fix is to write Backend.offline = false after the offline assertions in each test. I prefer a small private function, duringOutage, that takes the checks as a block, sets the flag, runs them and clears the flag in a finally. The outage then has a visible start and end in the test body, nobody can forget the second assignment, and the flag is cleared even when an assertion inside the block throws. The assertion error still reaches JUnit, because finally does not swallow it. The base class probably resets the flag between tests already, but I don't need to rely on that or touch it.

To compare before and after, each test has to make the same call twice. Copying the long listen expressions would invite the two copies to drift apart, so I turn each repeated read into a local function: sorts and sortedGame for categories, boardTwo and boardOneSize for rankings, found for search. Each one makes a fresh request every time it is called. A plain val would hold the first answer and make the second comparison meaningless. I compare names, sizes and numbers, not the beans themselves, because I don't want the checks to depend on whether Game or Sort defines equality.

Take the category list. Today the test gets "a" and "b" from getSortList, later sets the flag, gets "error" and "查询失败", and ends. With the new lines it gets "a" and "b", then the same error pair inside the outage, then "a" and "b" again. If the call stayed broken, element 1 of the listen result would still be the string "查询失败", and the cast to List<*> in sorts would throw, so the test would fail at the right line. Today that same defect passes.

For rankings, the call with 2, 0, 1 gives 3 games, the numbers 1 and 1, and 星河传说 first, while the call with 1 as its first argument gives 2 games. At present only the second call is tried offline. I add the first to the outage with the same expected text, since both go through getRankList and its failure text probably does not depend on which list is asked for. Afterwards boardTwo must again give 3, 1, 1 and 星河传说, and boardOneSize must again give 2. Repeating the two numbers after the list is useful, because a failed request that disturbed the paging would show there.

There are two limits I accept on purpose. getSortGameList is checked offline through listen, but its online arguments are not established in this test, so after the outage I repeat sortedGamesRequest, the game list read the test already knows the answer to, and don't guess at a callback shape. Likewise searchHot has no offline expectation today, and I don't know its failure text from these lines, so I leave its single online check alone and repeat only the search for 星河.

SearchRepositoryImpl is constructed anew for each call in the test, and I keep it that way. The recovery check therefore covers whatever is shared beneath the repository, not state held in one instance. Sharing an instance would test a little more, but it would also change how the existing check runs, and I would rather keep the first half of every test exactly as strong and as independent as it is now.

The comment at the top of the file says that most tests end by setting Backend.offline, which stops being true for these three, so it has to describe the return as well. Every expected value and text already in the tests stays, and only test code is involved, so nothing changes for the program itself. The new order to pin down in each of the three tests is the same: right answer, fixed error text, right answer again.

@@ -1,9 +1,9 @@
 /*
  * Checks the game-discovery calls against the Backend by comparing names, counts and paging
- * numbers that reach each callback with the api.json data. Most tests end by setting
- * Backend.offline and expecting the call's fixed error text. The reservation test switches
- * MMKVConsts.uid to show that reservations are kept per user and are refused when the uid is
- * empty.
+ * numbers that reach each callback with the api.json data. The category, ranking and search
+ * tests also take the Backend offline, expect the call's fixed error text, and then expect the
+ * first answers again once the Backend is back. The reservation test switches MMKVConsts.uid to
+ * show that reservations are kept per user and are refused when the uid is empty.
  */
 package com.elvonex.core.api
 
@@ -22,6 +22,19 @@
 
 /** Home feed, categories, rankings, search, server openings and reservations. */
 class FindGamesTest : ApiTest() {
+    /**
+     * Runs [checks] with the Backend offline and brings it back afterwards, even when a check
+     * fails, so that the rest of the test can see whether the calls recover.
+     */
+    private fun duringOutage(checks: () -> Unit) {
+        Backend.offline = true
+        try {
+            checks()
+        } finally {
+            Backend.offline = false
+        }
+    }
+
     @Test
     fun homeFeed() {
         assertEquals("星河传说", got<HomeV3> { HomeV3NewLoader(it) }.game[0].name)
@@ -35,33 +48,51 @@
     fun categoriesAndTheirGames() {
         // Index 1 of the listen result is the beans list given to success, and each element is
         // cast to Sort to read its name.
-        assertEquals(listOf("a", "b"), (listen { GameRepositoryImpl.getSortList(it) }[1] as List<*>).map { (it as Sort).name })
+        fun sorts() = (listen { GameRepositoryImpl.getSortList(it) }[1] as List<*>).map { (it as Sort).name }
+        assertEquals(listOf("a", "b"), sorts())
         // Element 1 of the sorted list is checked, so the order in which the Backend returns games
         // matters.
-        assertEquals("三国群英", got<ArrayList<Game>> { cb -> sortedGamesRequest("1", 1) { _, _, l -> cb(l) } }[1].name)
+        fun sortedGame() = got<ArrayList<Game>> { cb -> sortedGamesRequest("1", 1) { _, _, l -> cb(l) } }[1].name
+        assertEquals("三国群英", sortedGame())
         assertEquals("星河传说", got<Chosen> { cb -> chosenGameRequest(1, 1, cb) }.list[0].name)
-        Backend.offline = true
-        assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getSortList(it) })
-        assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getSortGameList(1, 1, it) })
+        duringOutage {
+            assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getSortList(it) })
+            assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getSortGameList(1, 1, it) })
+        }
+        // A failed request must not spoil the next one.
+        assertEquals(listOf("a", "b"), sorts())
+        assertEquals("三国群英", sortedGame())
     }
 
     @Test
     fun rankings() {
-        val r = listen { GameRepositoryImpl.getRankList(2, 0, 1, it) }
+        fun boardTwo(): List<Any?> {
+            val r = listen { GameRepositoryImpl.getRankList(2, 0, 1, it) }
+            return listOf(size(r[1]), r[2], r[3], ((r[1] as List<*>)[0] as Game).name)
+        }
+        fun boardOneSize() = size(listen { GameRepositoryImpl.getRankList(1, 0, 1, it) }[1])
         // getRankList(2, 0, 1) gives three games, with 1 and 1 as the numbers after the list, and
         // its first game is 星河传说. getRankList(1, ...) gives two games.
-        assertEquals(listOf(3, 1, 1, "星河传说"), listOf(size(r[1]), r[2], r[3], ((r[1] as List<*>)[0] as Game).name))
-        assertEquals(2, size(listen { GameRepositoryImpl.getRankList(1, 0, 1, it) }[1]))
-        Backend.offline = true
-        assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getRankList(1, 0, 1, it) })
+        assertEquals(listOf(3, 1, 1, "星河传说"), boardTwo())
+        assertEquals(2, boardOneSize())
+        duringOutage {
+            assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getRankList(1, 0, 1, it) })
+            assertEquals(listOf("error", "查询失败"), listen { GameRepositoryImpl.getRankList(2, 0, 1, it) })
+        }
+        // The numbers after the list are the same as before the outage, too.
+        assertEquals(listOf(3, 1, 1, "星河传说"), boardTwo())
+        assertEquals(2, boardOneSize())
     }
 
     @Test
     fun searchAndHotWords() {
-        assertEquals("星河传说", (listen { SearchRepositoryImpl().search("星河", it) }[1] as List<*>).map { (it as Game).name }.single())
+        fun found() = (listen { SearchRepositoryImpl().search("星河", it) }[1] as List<*>).map { (it as Game).name }.single()
+        assertEquals("星河传说", found())
         assertEquals(listOf("a", "b"), (listen { SearchRepositoryImpl().searchHot(it) }[1] as List<*>).map { (it as Text).name })
-        Backend.offline = true
-        assertEquals(listOf("error", "查询失败,请稍后重试"), listen { SearchRepositoryImpl().search("星河", it) })
+        duringOutage {
+            assertEquals(listOf("error", "查询失败,请稍后重试"), listen { SearchRepositoryImpl().search("星河", it) })
+        }
+        assertEquals("星河传说", found())
     }
 
     @Test
